The font picker adapter's row binding is hard to follow. One long block reads the reader's current font, looks up the row's asset file name twice, picks a colour, builds the asset path by hand and loads the typeface, all inline. The adapter also keeps its layout inflater in a static field that every new instance overwrites, so it outlives the activity that created it. Please tidy this so each step of drawing a row is clear and the inflater belongs to its own adapter. What users see must stay exactly as it is: row text, blue for the current font, black otherwise, each name in its own typeface.

Today getView does everything in one run. It inflates row_fontname when there is no recycled view and finds txt_row_fontname. It sets the shown name from mListFontName. Then it casts mActivity to MBReaderBookActivity to read mbReaderSetting.getFontName(), compares that with mListTypeFace.get(position), and sets either the blue_vmgr colour or Color.BLACK through two separate setTextColor calls in an if/else. After that it calls mListTypeFace.get(position) a second time to build "fonts/" plus the file name, loads the Typeface from assets and applies it. The indentation also switches between tabs and tab-plus-spaces halfway through the method, so the colour and typeface logic look as if they sit at a different nesting level than they do.

The duplication is small but real. The row's asset file name drives both the highlight decision and the typeface path, yet it is fetched twice, and the "fonts/" prefix is an inline literal in the path concatenation. Putting the colour choice and the typeface loading into their own private methods, each taking the file name once, lets getView read as a plain sequence: set text, set colour, set typeface.

The static inflater is the other awkward part. It is declared private static and initialised to null, then reassigned in every constructor through getSystemService with a cast. A static holding an inflater tied to an activity keeps that activity reachable after the adapter is gone. Nothing needs it to be static, since only instances use it. I make it a private final instance field, mInflater, and obtain it with LayoutInflater.from(activity), which is the library's own shorthand for that same system service lookup. That removes the cast and the only use of Context, so the Context import goes as well.

I considered keeping a ViewHolder or caching the loaded Typeface objects, but either changes how rows behave at runtime, not just how the code reads, and the task is only to simplify. The typeface therefore still loads from assets on every bind, and I carry that fact over as a comment on the new loading method so the note about recycled rows stays true. The comment explaining that the setting is compared with the asset file name, not the shown name, moves onto the colour method, where the comparison now lives.

The constructor signature does not change: it still takes an Activity and two ArrayList<String> lists. MBSettingPagerAdapter builds the adapter as new MBFontNameAdapter(mActivity, listFontName, listTypeFace), and that call compiles and behaves exactly as before. getCount, getItem and getItemId are untouched, so getItem still returns the position.

The colour method keeps the cast to MBReaderBookActivity and the call to getFontName() as they are, and it returns the same two values that were passed to setTextColor before. getView still calls setText, then setTextColor, then setTypeface, in that order. The only difference in order is that the typeface file name is now read from mListTypeFace before the text is set. If mListTypeFace were shorter than mListFontName, the IndexOutOfBoundsException would now come two statements earlier. Either way the row is never returned, so nothing visible differs. A null font name from the setting still throws from equals just as it does today.

For an example, take a list with the shown name "Arial" and the file name "arial.ttf", with the reader setting holding "arial.ttf". The present code sets the text "Arial", colours it blue_vmgr because "arial.ttf".equals("arial.ttf"), and loads "fonts/arial.ttf". The new code gets typeFaceFile "arial.ttf", returns the blue colour from getFontColor, and loadTypeface loads FONT_ASSET_DIR plus "arial.ttf", which is the same "fonts/arial.ttf". If the setting instead holds "Arial", the shown name, both versions colour the row black, because only the file name is compared.

Nothing outside this class needs to change. The static field was private, so no other code can have touched it, and the new helpers and the constant are private too. The header comment at the top still describes the behaviour correctly, including the fonts/ folder.

A test should pin down the colour rule with the setting equal to a row's file name (blue), equal to its shown name only (black) and matching nothing (black). It should check that the typeface path is built under fonts/ from the file name list and not the shown names, that a recycled convertView is reused rather than re-inflated, and that two adapters created one after another each inflate with their own activity.

@@ -6,7 +6,6 @@
 package drabevio.vmgr.mobilebook.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,13 +24,14 @@
 	private Activity mActivity;
 	private ArrayList<String> mListFontName;
 	private ArrayList<String> mListTypeFace;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater mInflater;
+
+	private static final String FONT_ASSET_DIR = "fonts/";
 
 	public MBFontNameAdapter(Activity activity,
 			ArrayList<String> listFontName, ArrayList<String> listTypeFace) {
 		mActivity = activity;
-		inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(activity);
 		mListFontName = listFontName;
 		mListTypeFace = listTypeFace;
 	}
@@ -55,25 +55,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.row_fontname, null);
+			convertView = mInflater.inflate(R.layout.row_fontname, null);
 		}
 		TextView txtFontName = (TextView) convertView.findViewById(R.id.txt_row_fontname);
+		String typeFaceFile = mListTypeFace.get(position);
 		txtFontName.setText(mListFontName.get(position));
-
-		String fontname = ((MBReaderBookActivity)mActivity).mbReaderSetting.getFontName();
-	    // The reader setting is compared with the typeface file name, not the shown name, so a row
-	    // is highlighted only when the setting holds that asset file name.
-	    if(fontname.equals(mListTypeFace.get(position))){
-	    	txtFontName.setTextColor(mActivity.getResources().getColor(R.color.blue_vmgr));
-	    }else{
-	    	txtFontName.setTextColor(Color.BLACK);
-	    }
-	    
-	    String fontPath = "fonts/"+mListTypeFace.get(position);
-	    // The typeface is loaded from assets on every bind, recycled rows included.
-	    Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), fontPath);
-	    txtFontName.setTypeface(tf);
-	    
+		txtFontName.setTextColor(getFontColor(typeFaceFile));
+		txtFontName.setTypeface(loadTypeface(typeFaceFile));
 		return convertView;
 	}
+
+	// The reader setting is compared with the typeface file name, not the shown name, so a row
+	// is highlighted only when the setting holds that asset file name.
+	private int getFontColor(String typeFaceFile) {
+		String fontname = ((MBReaderBookActivity) mActivity).mbReaderSetting.getFontName();
+		if (fontname.equals(typeFaceFile)) {
+			return mActivity.getResources().getColor(R.color.blue_vmgr);
+		}
+		return Color.BLACK;
+	}
+
+	// The typeface is loaded from assets on every bind, recycled rows included.
+	private Typeface loadTypeface(String typeFaceFile) {
+		return Typeface.createFromAsset(mActivity.getAssets(), FONT_ASSET_DIR + typeFaceFile);
+	}
 }
